The two database paths of the gallery response callback disagree about which images they store. The one-at-a-time path skips images without an id, author or source, but the bulk path hands the raw response list to the insert task: incomplete images, and even a null body. Both paths also break on a list entry that is null or is not a gallery image. A successful response should store the same set of images whichever path handles it: only complete entries, in server order. When nothing complete remains, no database work should be scheduled.

The callback has three behaviours selected by `kind`. Kind 0 feeds `resultLiveData`. The other two write to the database through `viewModel.repository`. Kind 1 walks the response body and schedules one `InsertImageTask` per complete image. The default branch schedules a single `InsertTask` built from the whole body and the value 3. Both insert paths subscribe on `SchedulerHolder.background` with an `ErrorConsumer`, so the database work leaves the callback thread.

The gap is in what each insert path accepts. Kind 1 first checks that the body is not null. It then checks each image with `image.getId() != null && image.getAuthor() != null && image.getSrc() != null` and skips the rest. Its comment says this exists so each insert task gets all three values. The default branch has no such rule. It casts `response.body` to a list and passes it straight into `new InsertTask(repository, imagesList, 3)`, and its own comment admits the list may be null. So the same server response stores different things depending on `kind`. The bulk path can hand the insert task images with missing fields, or no list at all.

There is a second, smaller weakness that both paths share. Kind 1 iterates with `for (GalleryModel image : imagesList)` over an unchecked cast. A null entry makes `image.getId()` throw a NullPointerException out of `onResponse`, which stops every later image in that response. An entry of another type fails the same way, with a ClassCastException at the loop variable. The bulk path does not throw here, but it forwards those entries to the insert task.

What I want is one completeness rule that both insert paths use, so they cannot drift apart again. I will add a private static `completeImages(Object body)`. It returns a fresh `ArrayList` of the entries that are `GalleryModel` instances and pass a private static `isComplete(GalleryModel)`. That second helper holds exactly the three null checks kind 1 uses today. The `instanceof` test covers both null entries and foreign types in one place. A null body gives an empty list instead of requiring a separate branch. Iteration order is kept, so images are inserted in the order the server sent them.

I considered the smaller fix of copying kind 1's check into the default branch. That would leave two copies of the rule and still leave kind 1 exposed to null entries. The helper is only a few lines and makes the rule a property of the callback, not of one branch. I also considered filtering inside the kind 0 path. I am leaving that alone. Kind 0 publishes the response to the UI, and what the grid shows for partial entries is a separate decision. The task only concerns what reaches the database.

Kind 1 then loops directly over `completeImages(response.body)`. The outer `if (imagesList != null)` and the inner completeness check go away because the helper already does that work. Inside the loop I keep the id, author and source locals and the per-image task and subscription unchanged. I also keep the comment that one failed insert does not stop the rest, since that stays true. The statements that read `this.viewModel.tag` into an unused local and call the three getters without using the results can go. The getters are probably plain accessors, so dropping those calls should change nothing observable. The comment about null bodies moves up to describe the new loop.

In the default branch, `imagesList` becomes the filtered list. The `InsertTask` with the value 3 and its subscription are built only when that list is not empty. This is a deliberate change for one edge case. Today a successful response with an empty list or a null body still schedules an `InsertTask` on the background scheduler. Afterwards it schedules nothing. I think this is the right outcome: there is nothing to store, and the task no longer has to cope with a null list. The reads of `viewModel.tag` and `response.raw.code` after the `if` stay as they are. The old comment about the body possibly being null is now false and gets replaced.

The class header comment also has to change. It says kind 1 inserts "each complete image" but describes the other kinds as inserting "the whole list". It should now say that both insert paths keep only complete images and that nothing is scheduled when none remain. The new helpers need `java.util.ArrayList`, so that import joins `java.util.List`.

An example with a successful response whose body holds three images: A with all fields, B with a null author, C with all fields. Today, kind 1 schedules two `InsertImageTask`s, for A and C. The default kind schedules one `InsertTask` over [A, B, C] with 3. After the change, kind 1 is unchanged, still A then C. The default kind schedules one `InsertTask` over [A, C] with 3.

A second example is a successful response whose body is [A, null, C]. Today, kind 1 inserts A and then throws from `onResponse` on the null entry, so C is never scheduled. The default kind passes all three entries on. After the change, both kinds treat the body as [A, C]. Kind 1 schedules A and C, and the default kind schedules one `InsertTask` over [A, C]. With a null body, kind 1 does nothing before and after. The default kind goes from scheduling `InsertTask(repository, null, 3)` to scheduling nothing.

Everything else stays as it is. The constructor signature, the public `viewModel` and `kind` fields and `onFailure` are untouched. So is kind 0 entirely, and so is the non-successful branch of both insert paths, which still does nothing. The splash screen fragment builds this callback through the constructor, so it needs no change. `InsertTask` probably takes a `List`, and an `ArrayList` satisfies that. Its handling of an empty list no longer matters because it never receives one from here.

A test should drive `onResponse` for kind 1 and for a default kind such as 2, with a successful response. The body should mix complete images, an image missing each of the three fields in turn, and a null entry. The test should assert that both paths see the same complete images in the original order. It should also assert that a null body or an all-incomplete body schedules no task for the default kind, and that kind 0 still publishes the unfiltered body to `resultLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Handles network responses for an ImageGridViewModel, with kind choosing the behaviour. Kind 0
  * clears the loading flag and publishes the response list into resultLiveData. Kind 1 inserts each
- * complete image one at a time. Any other kind inserts the whole list in one task. Both insert
- * paths subscribe on a background scheduler with an ErrorConsumer, so database work leaves the
- * callback thread. Only kind 0 changes the view model on failure.
+ * complete image one at a time. Any other kind inserts the complete images in one task. Both insert
+ * paths keep only images with an id, author and source, in response order, and schedule nothing
+ * when none remain. Both subscribe on a background scheduler with an ErrorConsumer, so database
+ * work leaves the callback thread. Only kind 0 changes the view model on failure.
  */
 package com.ralvaza.wallpaper.viewmodels.gridscreens;
 
@@ -20,6 +21,7 @@
 import subscribers.ErrorConsumer;
 import tasks.ObservableTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GalleryRequestCallback implements ResultCallback {
@@ -86,27 +88,18 @@
 
             case 1:
                 if(response.raw.isSuccessful()) {
-                    List<GalleryModel> imagesList = (List)response.body;
-                    // A successful response with a null body inserts nothing.
-                    if (imagesList != null) {
-                        for (GalleryModel image : imagesList) {
-                            // Images missing an id, author or source are skipped, so each insert
-                            // task gets all three values.
-                            if (image.getId() != null && image.getAuthor() != null && image.getSrc() != null){
-                                String tag = this.viewModel.tag;
-                                image.getId();
-                                image.getAuthor();
-                                image.getSrc();
-                                String id = image.getId();
-                                String author = image.getAuthor();
-                                String source = image.getSrc();
-                                v5_2 repository = this.viewModel.repository;
-                                InsertImageTask insertImageTask = new InsertImageTask(repository, id, author, source);
-                                // Each image gets its own task and subscription, so one failed
-                                // insert does not stop the rest; errors go to the ErrorConsumer.
-                                new ObservableTask(insertImageTask).subscribeOn(SchedulerHolder.background).subscribe(new ErrorConsumer());
-                            }
-                        }
+                    // Only complete images reach the loop, so each insert task gets an id, an
+                    // author and a source. A null body, or one with nothing complete, inserts
+                    // nothing.
+                    for (GalleryModel image : completeImages(response.body)) {
+                        String id = image.getId();
+                        String author = image.getAuthor();
+                        String source = image.getSrc();
+                        v5_2 repository = this.viewModel.repository;
+                        InsertImageTask insertImageTask = new InsertImageTask(repository, id, author, source);
+                        // Each image gets its own task and subscription, so one failed
+                        // insert does not stop the rest; errors go to the ErrorConsumer.
+                        new ObservableTask(insertImageTask).subscribeOn(SchedulerHolder.background).subscribe(new ErrorConsumer());
                     }
                 }
                 break;
@@ -114,12 +107,15 @@
             default: {
                 viewModel = this.viewModel;
                 if(response.raw.isSuccessful()) {
-                    List<GalleryModel> imagesList = (List)response.body;
-                    v5_2 repository = viewModel.repository;
-                    // The whole body, which may be null, goes to a single InsertTask created with
-                    // the value 3.
-                    InsertTask insertTask = new InsertTask(repository, imagesList, 3);
-                    new ObservableTask(insertTask).subscribeOn(SchedulerHolder.background).subscribe(new ErrorConsumer());
+                    // The bulk path applies the same completeness rule as kind 1. The complete
+                    // images go to a single InsertTask created with the value 3, and no task is
+                    // scheduled when none remain.
+                    List<GalleryModel> imagesList = completeImages(response.body);
+                    if (!imagesList.isEmpty()) {
+                        v5_2 repository = viewModel.repository;
+                        InsertTask insertTask = new InsertTask(repository, imagesList, 3);
+                        new ObservableTask(insertTask).subscribeOn(SchedulerHolder.background).subscribe(new ErrorConsumer());
+                    }
                 }
 
                 String tag = viewModel.tag;
@@ -127,4 +123,24 @@
             }
         }
     }
+
+    // Collects the images of a response body that carry an id, an author and a source, in the
+    // order they arrived. A null body gives an empty list; null entries and entries that are not
+    // gallery images are skipped.
+    private static List<GalleryModel> completeImages(Object body) {
+        List<GalleryModel> complete = new ArrayList<>();
+        if (body == null) {
+            return complete;
+        }
+        for (Object item : (List) body) {
+            if (item instanceof GalleryModel && isComplete((GalleryModel) item)) {
+                complete.add((GalleryModel) item);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isComplete(GalleryModel image) {
+        return image.getId() != null && image.getAuthor() != null && image.getSrc() != null;
+    }
 }
